The tests check only part of the console messages that the config upgrade prints. In the upgrade test, the added density and the capped piercing are checked, but the messages for the added wind burst and the lowered breach are not. The error log is only ever checked for being absent, in the reload test with log_errors false. Nothing shows that a failing anvil writes a log when log_errors is on, so that absence check could pass even if logging were broken. I want these messages and the error log pinned down in both directions, because they are what a server owner relies on to understand what happened.

Today the file starts the server on edited copies of the default config and checks the console and the saved files. The upgrade case removes density and wind burst, raises breach to 9 and raises piercing to 50. The saved file then shows all four values corrected. On the console, though, only two messages are checked: "Config was missing enchantment density. Added it with limit 32767." and "Config enchantment piercing was capped at level 32." The wind burst insertion and the breach cap are also reported, probably by the same code paths. If those reports were dropped or garbled, the case would still pass, and an owner would see a silently changed config.

The message formats stand right there in the existing checks, so the missing two follow from them for these inputs. The wind burst insertion should read "Config was missing enchantment wind_burst. Added it with limit 3.", matching the saved limit of 3 that is already asserted. Breach starts at limit 9 and ends at 4, so "Config enchantment breach was capped at level 4." should appear. I add both as console checks. They carry the same console message argument as the neighbours, so a failure shows the whole output.

The unknown enchantment case checks that glowing is reported as not existing and that sharpness at limit 3 gets the below-vanilla warning. It does not check that the existence warning targets only the unknown name. If the check wrongly fired for sharpness, which is edited in the same run, the test would not notice. I add an assertFalse that "Enchant in config sharpness does not exist." is absent. This sharpens the diagnostic without loosening anything.

The bigger gap is the error log. The reload case runs FAILING_ANVIL after switching log_errors to false and asserts that no logs folder exists under the data folder. That is its only evidence that log_errors was read again. But no test shows a logs folder ever appears when log_errors is true. If error logging were broken altogether, the absence check would pass for the wrong reason. I add a case that starts on the default config, where log_errors is true, runs FAILING_ANVIL, stops, and asserts the logs folder is a directory with at least one file in it. The folder name is the same one the reload case checks. I assume the folder holds the written error file, which is probably how the plugin records it.

I also add the mirror of the reload case. It starts with log_errors false, rewrites the file to the plain default, reloads, runs FAILING_ANVIL and stops. Then it asserts that the logs folder exists. Together with the existing case, this shows the reload reads log_errors in both directions, not just that it can turn logging off. The reload response is checked exactly, as the existing case does, so a failed reload cannot be mistaken for a logging fault.

I considered checking the console for a line about the failing anvil instead of the folder. No such line is shown anywhere in these tests, and I would be guessing its text. The folder is the thing the existing case already treats as the signal, so I stay with it.

For example, take the default config: start, run FAILING_ANVIL, stop. Today nothing checks the outcome. With the new case, a missing logs folder or an empty one fails with a message naming the folder. Now take the upgrade input with breach at 9. Today the console may print or omit "Config enchantment breach was capped at level 4." and the test passes either way. With the new check, omitting it fails, and the console is printed as the failure message.

The header comment lists what the file checks and says it reads the console and the saved files. With the new cases it also checks error logging and reads the logs folder, so I reword it to stay true. No existing assertion is dropped or weakened, and no production behaviour changes. Only helpers already used here are called: start, run, stop, dataFolder, config, defaultConfig and FAILING_ANVIL, along with java.io.File, which is already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks enabling, config upgrade and renewal, warnings, disabling and reload. It does this by
- * starting the server on edited copies of the default config and reading the console and the saved
- * files. Some missing entries are inserted in place, while others make the whole config be
- * replaced by the default.
+ * Checks enabling, config upgrade and renewal, warnings, error logging, disabling and reload. It
+ * does this by starting the server on edited copies of the default config and reading the console,
+ * the saved files and the logs folder. Some missing entries are inserted in place, while others
+ * make the whole config be replaced by the default.
  */
 package nl.ralvolix.enhancedenchants;
 
@@ -67,6 +67,9 @@
         assertEquals(10, saved.getInt("enchantments.density.multiplier"));
         assertTrue(console.contains("Config was missing enchantment density. Added it with limit 32767."), console);
         assertTrue(console.contains("Config enchantment piercing was capped at level 32."), console);
+        // Every correction is reported, not only the first of each kind.
+        assertTrue(console.contains("Config was missing enchantment wind_burst. Added it with limit 3."), console);
+        assertTrue(console.contains("Config enchantment breach was capped at level 4."), console);
         assertFalse(console.contains("renewed"), console);
     }
 
@@ -108,6 +111,8 @@
 
         assertTrue(console.contains("[Warning] Enchant in config glowing does not exist."), console);
         assertTrue(console.contains("[Warning] Enchant limit in config sharpness is below the vanilla limit."), console);
+        // The existence warning names only the unknown enchantment, not the edited known one.
+        assertFalse(console.contains("Enchant in config sharpness does not exist."), console);
         assertFalse(console.contains("renewed"), console);
     }
 
@@ -136,4 +141,31 @@
         // read again too.
         assertFalse(new File(dataFolder().toFile(), "logs").exists());
     }
+
+    @Test
+    void aFailingAnvilWithLogErrorsOnWritesToTheLogsFolder() throws Exception {
+        // The default config has log_errors true, so the failure must leave a written log behind;
+        // this is the counterpart that gives the absence check in the reload test its meaning.
+        start();
+        run(FAILING_ANVIL);
+        stop();
+
+        File logs = new File(dataFolder().toFile(), "logs");
+        assertTrue(logs.isDirectory(), "no logs folder at " + logs);
+        String[] written = logs.list();
+        assertTrue(written != null && written.length > 0, "logs folder is empty at " + logs);
+    }
+
+    @Test
+    void reloadCanTurnLogErrorsBackOn() throws Exception {
+        // Starting with log_errors false and reloading the default shows the reload reads the
+        // setting in both directions.
+        start(defaultConfig().replace("log_errors: true", "log_errors: false"));
+        Files.writeString(config(), defaultConfig());
+
+        assertEquals("[EnhancedEnchants] Config has been reloaded.\n", run("enhancedenchants reload"));
+        run(FAILING_ANVIL);
+        stop();
+        assertTrue(new File(dataFolder().toFile(), "logs").isDirectory());
+    }
 }
